The screen that shows the agreement or the secret page is harder to follow than its small job requires. The rule for choosing the page is written as two nearly identical load calls around a bare number. The chosen type, the close icon and the web view are all kept as activity state, though they matter only while the screen is being set up, and one long setup method does everything. Please simplify this so the page choice reads as a single rule and no leftover state remains. Which page opens, link handling, web settings and closing must all stay exactly as they are.

The activity has one real decision to make, which page to open, and today that decision is spread out. The field type is declared with a default of 0 and a comment saying it is filled in initView. initView then reads the "type" extra, again with a default of 0, and further down an if compares the field with a bare 1. To learn what the extra means, I have to join three separate spots, and the fallback of 0 is stated twice in code.

The branch itself is duplicated. Both arms call mWebView.loadUrl with AppConfig.HOST plus a path, and only the path differs: "/agreement" in one, "/secret" in the other. Anyone who changes how the address is built or how it is loaded has to do it twice and keep the arms alike. The only thing that varies is a short string, so that is the only thing the condition should choose.

The fields are the second awkwardness. useragree_close is assigned and given its listener on the very next line, and type is read once to pick the address. mWebView is found, loaded, given its client and asked for its settings within the same setup. All three are private, so no other class can rely on them. Keeping them on the activity suggests that something later depends on them, and a reader has to check that nothing does.

I want the address to come from one small method, getUserAgreeUrl, which reads the extra and returns AppConfig.HOST followed by the right path. The value 1 gets a name, TYPE_AGREEMENT, with a comment saying that every other value means the secret page. I keep the constant private, because the callers pass the number themselves, if they pass it at all, and offering them a shared name is a wider change than this cleanup needs. The existing example comment moves onto the method, where it describes exactly the code beneath it.

An alternative is to keep the if and assign a local string in each arm. That removes the double load call but leaves the choice in the middle of the view setup. Another is a switch over named types, but there are only two outcomes and one of them is the catch-all, so a switch would suggest more cases than exist. A single conditional on the path states the rule most directly. I also considered passing the type into the method as a parameter, but then initView would still hold a value it has no other use for.

With the address out of the way, initView still mixes wiring the close icon with configuring the web view. I move the client and the settings into initUserAgreeWebView, which takes the view as a parameter, so the mWebView field can go. initView is then left with the close listener, the lookup of the web view, the load and one call for the configuration. The close listener is attached directly to the result of findViewById, since only setOnClickListener is needed and any View has it. That makes the ImageView cast and its import unnecessary, so the import goes too.

Order deserves care. At present the page load is requested first, then the client is set, then the settings are obtained and changed. It is tempting to configure first and load last, which is the more common arrangement, but that would be a change of behaviour hidden in a cleanup. I keep loadUrl ahead of initUserAgreeWebView, so the web view receives the same calls in the same sequence. The extra is now read slightly later, after the close listener is attached, but nothing between the two points touches the intent, so the value is the same.

Two inputs show that the result holds. With a "type" extra of 1, the present lines set the field to 1, take the first arm and load AppConfig.HOST + "/agreement"; the new method compares 1 with TYPE_AGREEMENT and returns the same string, which initView loads. With an extra of 7, the present lines fall to the else arm and load AppConfig.HOST + "/secret", and the new conditional picks "/secret" as well. A missing extra gives 0 in both versions and so also ends at "/secret".

AboutActivity and LoginActivity both open this screen through an explicit Intent on the class. The class name, the "type" key, the meaning of 1 and the default all stay, so neither has to change. Whether each of them sets the extra is worth a quick check, but the outcome is the same either way, because the absent case is preserved. initView also keeps its public signature and its override, which the base class probably requires.

A test should pin down the page choice: launch with 1, with 0, with no extra and with some other number, and check the address requested of the web view each time. It should also confirm that tapping the close icon still finishes the screen, since that listener is now attached without the intermediate field. Beyond that, the compiler covers most of the risk, because any forgotten use of a removed field fails to build.

@@ -11,7 +11,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -24,14 +23,11 @@
  * 서비스 동의
  */
 public class UserAgreeActivity extends BaseActivity {
-    //닫기
-    private ImageView useragree_close;
-    // 약관 웹뷰
-    private WebView mWebView;
     /**
-     * Read from the intent extra in initView; it is 0 when the extra is absent.
+     * Value of the "type" extra that selects the agreement page; any other value selects the
+     * secret page.
      */
-    private int type = 0;
+    private static final int TYPE_AGREEMENT = 1;
 
     private void finishUserAgree() {
 // 서비스 약관 페이지 닫기
@@ -40,37 +36,46 @@
         overridePendingTransition(R.anim.agreement_hold, R.anim.agreement_exit);
     }
 
+    /**
+     * Address of the page chosen by the intent's "type" extra.
+     * Example: type 1 gives HOST + "/agreement", while 0, a missing extra, or any other value
+     * gives HOST + "/secret".
+     */
+    private String getUserAgreeUrl() {
+// 가져오다 type
+        int type = getIntent().getIntExtra("type", 0);
+        return AppConfig.HOST + (type == TYPE_AGREEMENT ? "/agreement" : "/secret");
+    }
+
     @Override
     public void initView() {
-// 가져오다 type
-        type = getIntent().getIntExtra("type", 0);
 // 닫기
-        useragree_close = (ImageView) findViewById(R.id.useragree_close);
-        useragree_close.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.useragree_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishUserAgree();
             }
         });
-        mWebView = (WebView) findViewById(R.id.useragree_web);
+// 약관 웹뷰
+        WebView webView = (WebView) findViewById(R.id.useragree_web);
+        webView.loadUrl(getUserAgreeUrl());
+        initUserAgreeWebView(webView);
+    }
 
-        // Example: type 1 loads HOST + "/agreement", while 0, a missing extra, or any other value
-        // loads HOST + "/secret".
-        if (type == 1) {
-            mWebView.loadUrl(AppConfig.HOST + "/agreement");
-        } else {
-            mWebView.loadUrl(AppConfig.HOST + "/secret");
-        }
+    /**
+     * Sets the client that handles link taps and applies the web settings to the given view.
+     */
+    private void initUserAgreeWebView(WebView webView) {
         // Returning true after loading the URL in this view keeps navigation inside the WebView
         // instead of handing links to another app.
-        mWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
-        WebSettings webSettings = mWebView.getSettings();
+        WebSettings webSettings = webView.getSettings();
 // 자바 스크립트 활성화
         webSettings.setJavaScriptEnabled(true);
 // 웹 페이지 로드 설정
